A CAN mux data source hands its consumers only the frame payload; the message type byte is thrown away. A consumer that gets several of these sources through one path, or that passes the stream on to code expecting a type-tagged record, has no way to tell from the bytes which message type they came from. I would like an opt-in way to build a source whose raised bytes begin with the message type, followed by the payload. Existing constructors and their output must stay exactly as they are. The setting should also be readable afterwards.

Today the byte constructor registers an anonymous `ICanMuxListener` on the mux interface. For each received message it compares `ea.TypeGet()` with the source's `ds` byte and returns early on a mismatch. On a match it takes `ea.DataGet()` and passes that array straight to `NewByteReceivedHandlerRaise`. The comment beside that code says it outright: the type and prog fields are dropped, so consumers see only the data. The enum constructor forwards to the byte constructor with `ds.Value()`, so both paths behave the same way.

That is fine when a consumer is wired to one source and knows what it asked for. It is not fine when raw byte streams from several sources are merged, logged or forwarded. Once the bytes leave the source, nothing in them says which message type produced them. The source already knows the type, because it is the `ds` it filters on. So the missing piece is just an option to keep that byte in front of the payload.

I want this to be opt-in and fixed at construction. The existing two-argument constructors keep their meaning. Existing consumers parse the payload from offset zero, and silently shifting it by one byte would break every one of them. I therefore add a third `boolean typePrefixed` argument to both the enum and byte constructors. The old byte constructor becomes a one-line delegation with `false`. The old enum constructor already delegates to the byte constructor with two arguments, so it lands on the `false` path too. The flag goes into a new `private final boolean _typePrefixed`. I assign it before `CanMuxListenerAdd` is called. The listener can fire on the parser's dispatch thread as soon as it is registered, so it must never see the field in its default state.

I also considered letting the source accept several types and raise them all. That would change what the class is: it would no longer expose a single message type, as its header comment says. It would also still leave the consumer unable to tell the frames apart. A type prefix solves that and stays within the class's one-type purpose. Putting the prog field in the prefix as well is tempting. But this class never reads it, and I would rather not guess at an accessor it does not use. The type byte is the value the source already owns.

The prefixed bytes are built by a small static helper, `PrefixWithType(byte type, byte[] data)`. It allocates `len + 1` bytes, puts the type at index 0 and copies the payload behind it with `System.arraycopy`. For the prefix I use `ds`, not `ea.TypeGet()`. After the equality check the two are the same value, and using `ds` keeps the helper free of the event object. The listener only swaps `data` for the prefixed array when `_typePrefixed` is set. Otherwise the very same array reference from `DataGet()` is raised, exactly as now.

Take a source built for the TACHO type, whose byte the existing javadoc gives as 2, and a matching frame whose data is 0x10, 0x20. Today, and with the flag off, consumers receive 0x10, 0x20. With the flag on they receive 0x02, 0x10, 0x20. A frame of another type is still rejected by the unchanged early return, so neither mode raises anything for it.

The edge cases are empty and missing payloads. With an empty data array and the flag on, the result is a single byte, 0x02. That is correct: the frame did arrive, and the consumer now learns its type even though it carried no data. If `DataGet()` were ever to return null, the current code passes null through. With the flag off it still does. With the flag on, the helper treats null as length zero and raises the lone type byte rather than throwing on the dispatch thread. The helper skips `arraycopy` when the length is zero, so a null source array is never touched.

Consumers may need to know how a source they were handed is configured. So I add `TypePrefixedGet()`, following the `...Get` naming already used for `ProtocolStartedGet` and `EventThreadIDGet`. Two comments become inaccurate and need fixing. The header comment says frames reach consumers as raw payload bytes; it now has to mention the optional leading type byte. The inline comment about type and prog being dropped must say the type is kept when the prefix option is on. I add a short javadoc on the new enum constructor describing the layout. The existing javadoc on the old enum constructor stays true, since it still forwards the enum's byte.

Nothing else is affected. Connection status listeners, channel queries, start and stop still delegate to `_cmi.DataSourceGet()`. `SendData` still returns null, and `TAG()` still returns "CANMUXDS". The shared-source behaviour described in the header is unchanged. Two sources on the same interface, one prefixed and one not, each register their own listener and shape their own output independently.

A test should use a stub `ICanMuxInterface` that captures the registered listener and a stub message with a chosen type and data. With the two-argument constructor and data 0x10, 0x20 for type 2, the raised bytes must be 0x10, 0x20 and ideally the same array instance. With the flag on, they must be 0x02, 0x10, 0x20. An empty payload must raise exactly 0x02, and a null payload must raise exactly 0x02 rather than throwing. A frame of a different type must raise nothing in either mode. `TypePrefixedGet()` must report false for both old constructors and true when the flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single CAN mux message type as a standalone data source. Received frames of that type
- * reach consumers as raw payload bytes through the base class's byte event. Connection status,
+ * reach consumers as raw payload bytes through the base class's byte event; a source built with
+ * the type-prefix option puts the message type byte in front of each payload. Connection status,
  * channel queries and protocol start and stop go straight to the data source wrapped by the mux
  * interface. Every instance built on the same interface shares that one source, so starting or
  * stopping through any of them acts on all of them.
@@ -21,6 +22,11 @@
     ICanMuxInterface _cmi;
     private byte _cntCan = 0;
     /**
+     * When true, every raised payload starts with the message type byte, followed by the frame
+     * data. Fixed at construction.
+     */
+    private final boolean _typePrefixed;
+    /**
      * Convenience constructor that passes the enum's byte to the byte constructor; for example,
      * TACHO passes 2.
      */
@@ -29,14 +35,31 @@
         this(ds.Value(),cmi);
     }
 
+    /**
+     * Same as the enum constructor, but when typePrefixed is true every raised payload starts with
+     * the message type byte, followed by the frame data.
+     */
+    public CanMuxDataSource(CanMuxParser.CanMuxMessageType ds,ICanMuxInterface cmi,boolean typePrefixed)
+    {
+        this(ds.Value(),cmi,typePrefixed);
+    }
+
     public CanMuxDataSource(byte ds,ICanMuxInterface cmi)
+    {
+        this(ds,cmi,false);
+    }
+
+    public CanMuxDataSource(byte ds,ICanMuxInterface cmi,boolean typePrefixed)
     {
         // When the interface is a manager, registering here also turns on automatic
         // acknowledgement of every incoming non-ACK frame, because the manager adds its ack
         // responder together with its first listener. Nothing in this class removes the listener.
         _cmi = cmi;
+        // Set before registering, since the listener may fire as soon as it is added.
+        _typePrefixed = typePrefixed;
         // Each received message of this source's type has its payload re-raised as raw bytes of
-        // this source. The type and prog fields are dropped, so consumers see only the data.
+        // this source. The prog field is dropped; the type is dropped too unless the source was
+        // built with the type-prefix option, in which case it leads the raised bytes.
         _cmi.CanMuxListenerAdd(new CanMuxParser.ICanMuxListener() {
             @Override
             public void OnCanMuxMessageReceived(Object s, CanMuxParser.ICanMuxMessageData ea) {
@@ -45,6 +68,8 @@
                 if (ea.TypeGet() != ds)
                     return;
                 byte[] data = ea.DataGet();
+                if (_typePrefixed)
+                    data = PrefixWithType(ds, data);
                 // Runs on the parser's single dispatch thread, not on the thread that delivered
                 // the bytes.
                 NewByteReceivedHandlerRaise(data);
@@ -75,6 +100,13 @@
     @Override
     public SendDataResult SendData(byte[] data, int offset, int len) {
         return null;
+    }
+
+    /**
+     * Whether raised payloads carry the message type byte at index 0.
+     */
+    public boolean TypePrefixedGet() {
+        return _typePrefixed;
     }
 
     @Override
@@ -112,5 +144,18 @@
         return _cmi.DataSourceGet().ProtocolStop(waitEnd);
     }
 
+    /**
+     * Builds a new array holding the type byte followed by the payload. A null payload is treated
+     * as empty, so the result is never shorter than one byte.
+     */
+    private static byte[] PrefixWithType(byte type, byte[] data) {
+        int len = (data == null) ? 0 : data.length;
+        byte[] framed = new byte[len + 1];
+        framed[0] = type;
+        if (len > 0)
+            System.arraycopy(data, 0, framed, 1, len);
+        return framed;
+    }
+
 
 }
